DownloadProgressAggregator repeats itself and spreads its per-request bookkeeping around. OnCancel and OnComplete repeat the same lookup-then-log step. Register builds nearly the same long log message in both of its branches. Register's reset and OnComplete's "credit the remainder" step both work on a request's counters from outside that request's monitor. GetProgressPercent sums the map twice, so the percentage can be based on a different figure from the one it just logged.

I want each request to own its state changes and each event to be logged once. Results, log texts and the public methods must stay as they are.

The aggregator keeps one RequestProgress per request id and sums them for the overall figure. Inside RequestProgress, CommitCurrent and UpdateCurrent are synchronized, so the two counters HistoricalBytes and CurrentBytes change together under the object's monitor. Two places in the outer class skip that monitor. Register's re-registration branch assigns existing.HistoricalBytes and existing.CurrentBytes directly. OnComplete reads p.TotalBytes and p.HistoricalBytes to work out the remainder, then makes two separate synchronized calls.

The counter arithmetic therefore lives in two classes, and the invariant that UpdateCurrent's comment describes, accumulated bytes never exceeding TotalBytes, is only partly held by the class that states it. A reader has to check Register and OnComplete as well to be sure nothing pushes the counters past the cap. The simplest fix is to give RequestProgress two more synchronized operations: one that starts a request over from a given committed count, and one that credits the missing remainder and commits it. Register and OnComplete then only call these.

For the reset I add a synchronized method that sets HistoricalBytes to initialDownloaded and CurrentBytes to 0. Register is already inside ConcurrentHashMap.compute, which serialises work on the map key. It does not take the RequestProgress monitor, though, and that monitor is what UpdateCurrent holds. Doing the reset under the same monitor means an OnProgress running at the same time cannot land between the two writes. It also means the field comments can name a single owner for every write.

For completion I add a synchronized method that calls UpdateCurrent(TotalBytes - HistoricalBytes) and then CommitCurrent(requestId). Java monitors are reentrant, so calling the two synchronized methods from inside a third one on the same object is fine. The worked example in OnComplete's comment moves into this method, because that is where the arithmetic now sits: TotalBytes 100, HistoricalBytes 40 and CurrentBytes 30 ask for 60, UpdateCurrent caps it at the headroom of 30, and the request ends at exactly 100. Holding the monitor across both steps also closes the small window in which a progress report could fill part of the headroom between the credit and the commit. When run on one thread, nothing changes.

OnCancel and OnComplete begin with the same three steps: get the entry from ProgressMap, check it is not null, and log "DownloadProgressAggregator <event> requestId: " plus the id. I fold these into one private lookup that takes the event name, logs when the entry exists, and returns the entry or null. The logged text is built from the same pieces, so "DownloadProgressAggregator OnCancel requestId: x" and "DownloadProgressAggregator OnComplete requestId: x" come out character for character as before. OnFailure still delegates to OnCancel, so it keeps logging under the OnCancel name as it does today. OnProgress does no logging, so I leave it on a plain ProgressMap.get. Forcing it through a logging helper would add noise on the busiest path.

Register's two log calls differ only in the phrase after "Register ": "Create new requestId: " for a fresh entry and "reset current: " for an existing one. I build the message once and pick the phrase with existing == null. I log before branching, which matches the current order, since both branches log first and then act. The concatenation of "TotalSize: " and "historicalBytes: " without separating spaces looks odd, but other tooling may grep for these strings. I keep them exactly, because the task is structural and not about wording.

In GetProgressPercent the method stores GetDownloadedBytes() in currentDownloadedBytes and logs it, then calls GetDownloadedBytes() again for the division. That second call walks the whole map a second time. With downloads running, it can also return a larger number than the one just logged, so the debug line cannot explain the percentage it sits next to. Using the stored value removes the extra walk and ties the log to the result. The zero guard stays as it is, so a total of 0 still gives 0.

I considered a larger restructuring: letting RequestProgress own the whole lifecycle, or replacing the lookup helper with one that takes a lambda and runs it only when the entry exists. A Consumer-based helper would need a java.util.function import, and OnProgress would have to pass a null or empty event name to avoid logging. That is more awkward than the two-line call sites it would save. A nullable return read in the same "if (p != null)" shape as today keeps the handlers easy to read.

I leave the public surface alone. GetInstance, Register, OnProgress, OnComplete, OnCancel, OnFailure, SetAllPakTotalSize, GetDownloadedBytes, GetTotalBytes and GetProgressPercent keep their names and signatures. The tests call every one of them except GetTotalBytes by name, so that matters. RequestProgress is private, and everything new on it is package-private like its existing methods, so nothing outside the file sees them.

Worked example one, sequential. Register("sum-b", 200, 0) creates an entry with HistoricalBytes 0. OnProgress("sum-b", 50) finds headroom 200 and sets CurrentBytes to 50. Today OnComplete calls UpdateCurrent(200 - 0). Headroom is 150, so 150 is added, CurrentBytes becomes 200, and the commit moves it to HistoricalBytes 200. With the new method the same two calls run in the same order, giving the same 200. Adding Register("sum-a", 100, 10) gives the 300 more bytes the tests expect in both versions.

Worked example two, re-registration. Take an entry with TotalBytes 100 that has reached HistoricalBytes 100. Register("keep-a", 999, 5) today logs the "reset current: " line and sets HistoricalBytes to 5 and CurrentBytes to 0. TotalBytes stays 100 because it is final. After the change, the same line is logged and the reset method produces the same 5 and 0. The comment about TotalBytes being final stays beside that call, since it is still true and still the surprising part.

The comments on the RequestProgress fields currently say HistoricalBytes is "set by Register" and CurrentBytes is "reset to 0 by CommitCurrent". After the change, the only writes to these fields outside the constructor are in the synchronized methods. I reword both comments to name the constructor, the reset method and CommitCurrent, so they stay true. The OnComplete comment moves, as noted above, and the Register comments shrink to one line about the two paths.

Edge cases stay as they are. A lifecycle event for an unknown id still does nothing and logs nothing, because the helper logs only when the entry exists. A total of 0 still returns 0 from GetProgressPercent. An entry whose committed bytes already exceed TotalBytes, for example one registered with initialDownloaded larger than totalSize, still gets no negative credit from completion, because UpdateCurrent's Math.max(0, headroom) clamp is unchanged and the new method goes through it.

The existing tests already pin down the sums, the unknown-id drop, the first-total-wins rule and the 25 percent case, and they should pass untouched. A useful addition would be a case that registers an entry, reports some progress, re-registers it and then completes it. That would check that the reset clears the session bytes and that completion then fills exactly to the first TotalBytes. Another useful check is that cancelling an unknown id leaves GetDownloadedBytes unchanged.

@@ -57,9 +57,10 @@
                 + totalBytes
                 +" currentDownloadedBytes: "
                 + currentDownloadedBytes);
-        // For example, 50 of 200 bytes gives 25.
+        // For example, 50 of 200 bytes gives 25. The logged snapshot is the one divided, so the
+        // debug line always matches the returned percentage.
         if (totalBytes == 0) return 0;
-        return (int) (GetDownloadedBytes() * 100 / totalBytes);
+        return (int) (currentDownloadedBytes * 100 / totalBytes);
     }
 
     public long GetTotalBytes() {
@@ -71,10 +72,8 @@
      * so its HistoricalBytes remain counted.
      */
     public void OnCancel(String requestId) {
-        RequestProgress p = ProgressMap.get(requestId);
-        if (p != null) {
-            Log.debug("DownloadProgressAggregator OnCancel requestId: "
-                    + requestId);
+        RequestProgress p = FindForEvent(requestId, "OnCancel");
+        if (p != null) {
             p.CommitCurrent(requestId);
         }
     }
@@ -84,15 +83,9 @@
      * and commit them.
      */
     public void OnComplete(String requestId) {
-        RequestProgress p = ProgressMap.get(requestId);
-        if (p != null) {
-            Log.debug("DownloadProgressAggregator OnComplete requestId: "
-                    + requestId);
-            // Credits whatever is still missing, and UpdateCurrent caps it at the headroom. With
-            // TotalBytes 100, HistoricalBytes 40 and CurrentBytes 30, 60 is requested, 30 is added
-            // and the request reaches exactly 100.
-            p.UpdateCurrent(p.TotalBytes - p.HistoricalBytes);
-            p.CommitCurrent(requestId);
+        RequestProgress p = FindForEvent(requestId, "OnComplete");
+        if (p != null) {
+            p.CompleteAndCommit(requestId);
         }
     }
 
@@ -122,27 +115,20 @@
      */
     public void Register(String requestId, long totalSize, long initialDownloaded) {
         ProgressMap.compute(requestId, (k, existing) -> {
-            if (existing == null) {
-                // Fresh registration, create a new entry
-                Log.debug("DownloadProgressAggregator Register Create new requestId: "
-                        + requestId
-                        + "DownloadProgressAggregator TotalSize: "
-                        + totalSize
-                        + "DownloadProgressAggregator historicalBytes: "
-                        + initialDownloaded);
-                return new RequestProgress(totalSize, initialDownloaded);
-            }
-            // Re-register, reset HistoricalBytes and CurrentBytes
-            Log.debug("DownloadProgressAggregator Register reset current: "
+            // Fresh registration creates a new entry; re-registration resets the existing one.
+            Log.debug("DownloadProgressAggregator Register "
+                    + (existing == null ? "Create new requestId: " : "reset current: ")
                     + requestId
                     + "DownloadProgressAggregator TotalSize: "
                     + totalSize
                     + "DownloadProgressAggregator historicalBytes: "
                     + initialDownloaded);
+            if (existing == null) {
+                return new RequestProgress(totalSize, initialDownloaded);
+            }
             // TotalBytes is final, so a re-registration keeps the first totalSize and ignores the
             // new one.
-            existing.HistoricalBytes = initialDownloaded;
-            existing.CurrentBytes = 0;
+            existing.Reset(initialDownloaded);
             return existing;
         });
     }
@@ -151,6 +137,19 @@
         Log.debug("DownloadProgressAggregator SetAllPakTotalSize AllPakTotalSize: "
                 + size );
         AllPakTotalSize = size;
+    }
+
+    /**
+     * Looks up a registered request and logs the lifecycle event for it.
+     * Returns null when the id was never registered, so the caller ignores the event.
+     */
+    private RequestProgress FindForEvent(String requestId, String event) {
+        RequestProgress p = ProgressMap.get(requestId);
+        if (p != null) {
+            Log.debug("DownloadProgressAggregator " + event + " requestId: "
+                    + requestId);
+        }
+        return p;
     }
 
     /**
@@ -168,11 +167,11 @@
         // Expected size of the request; bounds the counted bytes.
         final long TotalBytes;
 
-        // Committed progress; set by Register and increased by CommitCurrent.
+        // Committed progress; set by the constructor or Reset and increased by CommitCurrent.
         // Volatile for cross-thread visibility: GetDownloadedBytes reads it without holding the monitor.
         volatile long HistoricalBytes;
 
-        // Bytes counted in the current session; reset to 0 by CommitCurrent.
+        // Bytes counted in the current session; reset to 0 by CommitCurrent and Reset.
         volatile long CurrentBytes;
 
         RequestProgress(long totalSize, long initialDownloaded) {
@@ -193,6 +192,25 @@
                     + HistoricalBytes);
         }
 
+        /**
+         * Starts the request over from initialDownloaded committed bytes and an empty session.
+         */
+        synchronized void Reset(long initialDownloaded) {
+            HistoricalBytes = initialDownloaded;
+            CurrentBytes = 0;
+        }
+
+        /**
+         * Credits whatever is still missing for this request and commits it, holding the monitor
+         * for both steps.
+         */
+        synchronized void CompleteAndCommit(String requestId) {
+            // UpdateCurrent caps the credit at the headroom. With TotalBytes 100, HistoricalBytes 40
+            // and CurrentBytes 30, 60 is requested, 30 is added and the request reaches exactly 100.
+            UpdateCurrent(TotalBytes - HistoricalBytes);
+            CommitCurrent(requestId);
+        }
+
         /** Total bytes counted for this request */
         long GetAccumulated() {
             return HistoricalBytes + CurrentBytes;
